In the viewer's own life album, choosing "set as cover" from the photo's "more" menu replaces the album cover at once. A single mis-tap changes the cover with no chance to back out. "Remove", the item right below it in the same menu, already asks first. Setting the cover should ask for confirmation the same way. Cancelling must leave the cover untouched, and confirming must behave exactly as the action does today. Download, remove, the edit menu and share should keep working as they do now.

Today the "more" menu is a MoreMenuDialog whose items come from getStrIds(): download, set as cover, remove, in that order. The listener switches on the position. Position 0 calls act.doDownLoad(), position 1 calls act.setCover() directly, and position 2 shows removeDialog. So of the two actions in that menu that change the album, only removal goes through a confirmation. Setting the cover replaces whatever cover the album had, and nothing stands between the tap and the call. That is the gap I want to close.

removeDialog is built in two steps. Its field initializer creates an OPOConfirmDialog with setMessage(R.string.is_confirm_remove_photo). The constructor then calls setButton(R.string.cancel, R.string.remove_btn, ...) with a listener whose right button calls act.doRemove() and whose left button does nothing. A comment explains that split. A second confirmation built the same way would mean another field and another block of button wiring in the constructor, with the two halves of each dialog far apart.

I'd rather have one private helper that takes a message id, a confirm button id and the action to run on confirm. It creates the OPOConfirmDialog from act, sets the message, attaches Cancel on the left and the given button on the right, and returns the dialog. It uses only the two OPOConfirmDialog calls the class already makes, in the same form. The action is a plain Runnable, so no new listener type is needed. Both removeDialog and the new coverDialog are then one field initializer each, and the constructor is back to just super(pAct). The field initializers already rely on act being set by BaseMenu's constructor, as the existing comment says, so calling the helper from them is just as safe. The comment above removeDialog, which says its buttons are attached in the constructor, would become false. I replace it with one that says both dialogs are built by the helper.

The alternative the code suggests is to copy the removeDialog pattern: a field plus a second setButton block in the constructor. It works, but it spreads each dialog over two places and repeats the listener boilerplate. The helper keeps the remove dialog's behaviour identical: the same message, Cancel on the left, R.string.remove_btn on the right, and act.doRemove() on confirm. Only the place where the buttons are attached moves, from the constructor to the initializer, and both run before any click can happen.

For the cover dialog I reuse existing strings. R.string.set_as_cover serves as the message and as the confirm button label, and R.string.cancel as the left button, as in the remove dialog. The menu item the user just picked reappears as a question with a clear way out. The right button runs act.setCover() exactly as the menu did before. The left button does nothing, so the cover stays as it was.

In the menuDialog listener, case 1 changes from act.setCover() to coverDialog.show(). coverDialog is declared after menuDialog. That is fine for the same reason removeDialog already is: the anonymous listener reads the field only when an item is clicked, after construction is complete. The comment above menuDialog names only removeDialog. I extend it to cover both, and I update the class header, which says only remove asks first.

Two inputs show the effect. With the current lines, the user opens "more" and picks position 1: act.setCover() runs immediately and the cover changes. With the new lines the same pick shows coverDialog and nothing else happens yet. A tap on the right button then calls act.setCover() once, and a tap on the left button calls nothing. Picking position 2 gives the same result before and after: removeDialog appears, and its right button calls act.doRemove().

Nothing outside this class has to change. GalleryActivity creates the menu with new LifeAlbumMenu(this), and the constructor keeps that signature. onClick and its handling of share, edit and "more" stay as they are, and the strings and item order in both menus are unchanged.

A test should pin down three things. Choosing position 1 in the "more" menu must not call setCover until the confirm button is pressed. The cancel button must never call it. The remove flow must still show its own message and call doRemove only on confirm. It is also worth checking that downloading (position 0) still runs without any dialog, since only the two album-changing actions should ask first.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo menu for the viewer's own life album. Share opens the share dialog, edit opens
  * a menu with edit picture and modify info, and "more" opens a menu with download, set cover and
- * remove. Remove first asks for confirmation and then calls act.doRemove().
+ * remove. Set cover and remove first ask for confirmation and then call act.setCover() or
+ * act.doRemove().
  */
 package com.android.opo.gallery;
 
@@ -13,8 +14,8 @@
 public class LifeAlbumMenu extends BaseMenu {
   /**
    * Field initializers run after BaseMenu's constructor returns, so act here is whatever that
-   * constructor set. The listener reads removeDialog only when an item is clicked, and by then the
-   * field below has been assigned.
+   * constructor set. The listener reads coverDialog and removeDialog only when an item is clicked,
+   * and by then the fields below have been assigned.
    */
   private MoreMenuDialog menuDialog = new MoreMenuDialog(act, new MoreMenuDialog.OnClickMenuListener(){
     @Override public void onClick(int pos) {
@@ -23,7 +24,7 @@
           act.doDownLoad();
           break;
         case 1:
-          act.setCover();
+          coverDialog.show();
           break;
         case 2:
           removeDialog.show();
@@ -52,18 +53,24 @@
     }
   };
   /**
-   * Its buttons are attached in the constructor, which runs after all field initializers.
+   * Both confirmations are fully built by confirmDialog(), which only needs act, so they can be
+   * created here like the menus above.
    */
-  private OPOConfirmDialog removeDialog = new OPOConfirmDialog(act).setMessage(R.string.is_confirm_remove_photo);
+  private OPOConfirmDialog removeDialog = confirmDialog(R.string.is_confirm_remove_photo, R.string.remove_btn,
+      new Runnable() {
+        @Override public void run() {
+          act.doRemove();
+        }
+      });
+  private OPOConfirmDialog coverDialog = confirmDialog(R.string.set_as_cover, R.string.set_as_cover,
+      new Runnable() {
+        @Override public void run() {
+          act.setCover();
+        }
+      });
   
   public LifeAlbumMenu(GalleryActivity pAct) {
     super(pAct);
-    removeDialog.setButton(R.string.cancel, R.string.remove_btn, new OPOConfirmDialog.OnBtnClickListener(){
-      @Override public void onRightBtnClick() {
-        act.doRemove();
-      }
-      @Override public void onLeftBtnClick() {}
-    });
   }
 
   @Override public void onClick(View v) {
@@ -80,4 +87,19 @@
         break;
     }
   }
+
+  /**
+   * Builds a dialog with a cancel button on the left and confirmBtnId on the right; only the right
+   * button runs onConfirm.
+   */
+  private OPOConfirmDialog confirmDialog(int msgId, int confirmBtnId, final Runnable onConfirm) {
+    OPOConfirmDialog dialog = new OPOConfirmDialog(act).setMessage(msgId);
+    dialog.setButton(R.string.cancel, confirmBtnId, new OPOConfirmDialog.OnBtnClickListener(){
+      @Override public void onRightBtnClick() {
+        onConfirm.run();
+      }
+      @Override public void onLeftBtnClick() {}
+    });
+    return dialog;
+  }
 }
